Binding a row of the search results list does far more preference work than it needs. Every bind builds a new preference helper for each single read: it reads the login key once for the user id and again for the heart check, then reads the currency multiplier, symbol and code inside whichever branch applies. The currency symbol is never used. These reads repeat for every row on every scroll and on every wish list response, because that response rebinds all rows. Each bind should read every setting it needs only once, and rows must look exactly as they do today.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view, and it also runs for every row the list rebinds when a wish list request succeeds, because that callback calls notifyItemRangeChanged(0, objects.size()). On each bind it first constructs a SharedPreferenceHelper to parse Login_key into user_id. The Available, NotAvailable or AlmostAvailable branch then constructs four more helpers. One re-reads Login_key and compares it with "0" for the heart. The others read Currency_Multipler, Currency_symbol and Currency_code. So one bind builds five helpers and does five reads where three distinct values matter. curr_symbol and price are assigned and never used.

The helper probably wraps a lookup of the app's shared preferences on the context. Creating it and reading from it is not free, even if the platform caches the preference file. Doing this five times per row, multiplied by every rebind, is wasted work on the main thread. Nothing writes those settings in the middle of a bind, so reading them once gives the same values.

My fix is to create one helper at the top of onBindViewHolder. It keeps the raw login key string, parses user_id from it, and derives a boolean for the logged-out case from the same string. In the same spot it reads the multiplier, with its 1.0f default, and the currency code, with its "USD" default. Each branch's heart check then tests that boolean, and each branch's price code uses the method-level multiplier and curr_code. The per-branch declarations of multiplier, curr_symbol, curr_code and price go away. Java does not allow a local to be redeclared in a nested block, so those declarations must be removed anyway once the outer ones exist.

I considered caching these settings in adapter fields set in the constructor. That would save even more, but the login state changes while the adapter lives. A user can be sent to LoginActivity from a tap and return to the same list, and the currency setting could also change while the list is open. Reading once per bind keeps today's behaviour of always showing the current setting. Merging the three branches into one shared routine would also remove duplication, but it is a larger restructuring than this performance goal needs.

Ordering still matters. parseInt on the login key still runs before anything is bound, so a non-integer stored value still throws at the same point, and the existing comment there stays true. The currency values are now read even when the object is none of the three types. That case binds nothing, and a plain read has no visible effect. Dropping the unused price local removes one call to getUsdPrice per bind. The amount computation calls the same getter right after, so a failure there would surface the same way. The comments about the 1.0 default, the zero fallback and the USD code remain accurate because the defaults are unchanged.

Take a logged-out user, a stored multiplier of 0.5 and an Available item priced at 36000 USD. Today the bind builds five helpers and does five reads, hides the heart, and shows "USD" with the formatted value of 72.0 followed by " K". With the change it builds one helper, does three reads, and shows the same hidden heart and the same price text. Now take a logged-in user with key "57" viewing a NotAvailable item owned by someone else with a non-empty wish list. The boolean is false, owner differs from 57, and the heart is filled, as before.

Nothing outside onBindViewHolder changes. addtowishlist still builds its own helpers, but it runs once per tap, not per row. The constructor signature is untouched, so the fragment that creates the adapter with an activity, an object list and a location string keeps working.

A test should bind each of the three types under both login states and with multipliers of 0, 0.5 and the default. It should check that the heart visibility, the currency code and the price text match the old results. It should also check that a non-numeric login key still throws before any view is touched.

@@ -101,7 +101,14 @@
         // The stored login key doubles as the numeric user id, and its default "0" means logged
         // out; a stored value that is not an integer makes parseInt throw before anything is
         // bound.
-        int user_id = Integer.parseInt(new SharedPreferenceHelper(context).getString(Appliterals.Login_key, "0"));
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(context);
+        String login_key = preferences.getString(Appliterals.Login_key, "0");
+        int user_id = Integer.parseInt(login_key);
+        boolean isLoggedOut = login_key.equals("0");
+        // Every row type uses the same currency settings, so they are read once per bind here,
+        // through the same helper, instead of once per branch.
+        float multiplier = preferences.getFloat(Appliterals.Currency_Multipler, 1.0f);
+        String curr_code = preferences.getString(Appliterals.Currency_code, "USD");
 
         // Each of the three instanceof blocks is checked on its own; an object of none of these
         // types binds nothing, so the recycled row keeps whatever it showed before.
@@ -111,7 +118,7 @@
             // Heart rules: hidden when logged out, hidden when the user owns the property, and
             // otherwise shown, filled when the item's wish list has any entry and outlined when it
             // is empty.
-            if ((new SharedPreferenceHelper(context).getString(Appliterals.Login_key, "0").equals("0"))) {
+            if (isLoggedOut) {
                 holder.fav_id.setVisibility(View.GONE);
             } else if (avilableobject.getPropertyOwner() != user_id) {
                 holder.fav_id.setVisibility(View.VISIBLE);
@@ -145,11 +152,6 @@
 
             // The multiplier defaults to 1.0, so with no stored rate the USD price is shown
             // unchanged; a stored 0 also falls back to the USD price instead of dividing by zero.
-            float multiplier = new SharedPreferenceHelper(context).getFloat(Appliterals.Currency_Multipler, 1.0f);
-            String curr_symbol = new SharedPreferenceHelper(context).getString(Appliterals.Currency_symbol, "");
-            String curr_code = new SharedPreferenceHelper(context).getString(Appliterals.Currency_code, "USD");
-            double price = avilableobject.getUsdPrice();
-
             double amount;
             //converted price with multiplier
             if (multiplier != 0) {
@@ -251,7 +253,7 @@
             // steps must be made in all three branches.
             final NotAvailable avilableobject = (NotAvailable) listobject;
 
-            if ((new SharedPreferenceHelper(context).getString(Appliterals.Login_key, "0").equals("0"))) {
+            if (isLoggedOut) {
                 holder.fav_id.setVisibility(View.GONE);
             } else if (avilableobject.getPropertyOwner() != user_id) {
                 holder.fav_id.setVisibility(View.VISIBLE);
@@ -280,10 +282,6 @@
                 }
             }
 
-            float multiplier = new SharedPreferenceHelper(context).getFloat(Appliterals.Currency_Multipler, 1.0f);
-            String curr_symbol = new SharedPreferenceHelper(context).getString(Appliterals.Currency_symbol, "");
-            String curr_code = new SharedPreferenceHelper(context).getString(Appliterals.Currency_code, "USD");
-            double price = avilableobject.getUsdPrice();
             double amount;
             //converted price with multiplier
             if (multiplier != 0) {
@@ -370,7 +368,7 @@
         if (listobject instanceof AlmostAvailable) {
             final AlmostAvailable avilableobject = (AlmostAvailable) listobject;
 
-            if ((new SharedPreferenceHelper(context).getString(Appliterals.Login_key, "0").equals("0"))) {
+            if (isLoggedOut) {
                 holder.fav_id.setVisibility(View.GONE);
             } else if (avilableobject.getPropertyOwner() != user_id) {
                 holder.fav_id.setVisibility(View.VISIBLE);
@@ -399,10 +397,6 @@
                 }
             }
 
-            float multiplier = new SharedPreferenceHelper(context).getFloat(Appliterals.Currency_Multipler, 1.0f);
-            String curr_symbol = new SharedPreferenceHelper(context).getString(Appliterals.Currency_symbol, "");
-            String curr_code = new SharedPreferenceHelper(context).getString(Appliterals.Currency_code, "USD");
-            double price = avilableobject.getUsdPrice();
             double amount;
             //converted price with multiplier
             if (multiplier != 0) {
